The listeners in `SearchResultPagingAgent` spell out the same rules several times. The page from which the search help bar appears is written twice, in opposite forms. The test for which brands can be selected is also written twice, and the manage mode listener branches on the same flag twice in a row. Anyone adjusting one of these rules can easily miss its other copy and leave the view inconsistent. Each rule should be stated once, and entering and leaving manage mode should each read as one sequence. The view must receive the same calls, values and order as today.

The agent turns state changes into view calls, and its listeners carry a few small rules: when the search help bar shows, which items count as brands, and which brands can be selected. None of these rules has a home of its own. Each is written inline wherever a listener needs it, so the duplication is in the conditions themselves rather than in large blocks of code.

The help bar threshold is the clearest case. The page listener passes `!pageState.isManageMode && it >= 3`, while the branch that leaves manage mode passes `if (state.page < 3) false else true`. These agree, but a reader has to invert the second to see it. If someone raised the threshold in the page listener only, leaving manage mode would bring the bar back on a page where paging would have hidden it.

The selection rule has the same weakness. `!it.isMonitor && !it.zbjApply`, wrapped in a null-safe `let` on `searchBrand`, appears once inside the all-selected calculation and again in `selectAllValidCount`. The two uses differ in one respect: the first also requires `TYPE_BRAND`, and the second ignores the item type. That difference is easy to overlook, because the shared part is long and the distinguishing part is short.

The manage mode listener has a structural problem instead. It runs `when (it)` to refresh the items and toggle the help bar, calls `setManageOpVisible(it)`, and then runs `when (it)` again for the summary and the parent filter. To learn what entering manage mode does, I have to read the first half of one `when`, skip its other branch, and pick up again further down. The only thing between the two is a call whose argument is the flag itself.

I want a single `if`/`else` there, with everything for entering in one branch and everything for leaving in the other. `setManageOpVisible` then appears in both branches, with `true` and `false`. Hoisting it above or below the conditional would save a line but would move it relative to `refreshItems` or the summary calls. Refreshing the items probably triggers other listeners, so I keep the order exactly as it is and accept the small repetition.

For the rules I add three private predicates, `isSearchHelpPage`, `isBrandItem` and `isSelectable`, plus a named constant for page 3. A constant alone would remove the literal but leave the two opposite comparisons in place, so the predicate is the more useful half. I keep the manage mode check out of `isSearchHelpPage`, because the leaving branch already knows the mode is off and only needs the page part. The predicates are private, so nothing outside the class can come to depend on them.

I also considered folding `TYPE_BRAND` into `isSelectable`, since the all-selected calculation needs both. That would change the select-all check, which today accepts any item type as long as `searchBrand` passes the test. Whether a non-brand item can carry a `searchBrand` is a question about the data, and a refactor should not answer it by accident. The two predicates therefore stay separate, and the all-selected calculation combines them.

Concrete pages show that the help bar is unaffected. Leaving manage mode on page 3 evaluates `3 < 3` as false today and passes `true`; `isSearchHelpPage(3)` evaluates `3 >= 3` and also passes `true`. On page 2 the present expression gives `false`, and `2 >= 3` gives `false` as well. The page listener keeps its `!pageState.isManageMode` condition in front, so while managing it still passes `false` for every page.

For the items, take three brands: two that are checked and neither monitored nor `zbjApply`, and a third that is monitored and unchecked. `selectedCount` is 2 and the count of selectable brand items is 2, so all-selected is `true` under both forms. `selectAllValidCount` is 2 today, which enables select-all, and `any` over the same predicate returns `true`. If all three are monitored and none is checked, `selectedCount` is 0, all-selected is `false` in both forms, and select-all is disabled in both.

An empty list gives 0 for every count today, so all-selected and select-all are both `false`; `any` on an empty list is also `false`, and the `selectedCount > 0` guard stays in place. An item whose `searchBrand` is null is still not selectable, because the `?: false` fallback moves into the predicate unchanged. With no view attached, the safe calls skip their arguments, so the select-all test is no longer computed for nobody. It only reads item properties, so skipping it should have no visible effect.

Callers need no changes. `SearchResultFragment` and `AppStateManager` refer to the agent by its class, and `OnlySaleController` takes an instance, so the class name and its no-argument construction have to stay, and they do. The comments do need care: the page example belongs beside the page predicate now, and the remark about a zero count has to speak of having no selectable item.

A test with a recording view would pin this down best. It should check the help bar value on pages 2 and 3, both when the page changes and when manage mode ends, and the full call order for entering and leaving manage mode. For items, it should cover an empty list, a mix of monitored and free brands, and a non-brand item with a selectable `searchBrand`, which must enable select-all without counting towards the all-selected total.

@@ -18,6 +18,11 @@
 
 class SearchResultPagingAgent : BasePagingAgent<SearchResultPageManager, MultiTypeSearchResultItem, SearchResultContract.ResultsView>() {
 
+    private companion object {
+        /** First page on which the search help bar may be shown. */
+        const val SEARCH_HELP_FIRST_PAGE = 3
+    }
+
     /**
      * Every refresh starts from a new SearchResultPageManager, and params is not read.
      */
@@ -29,9 +34,8 @@
         super.conf()
         listen({ it.page }, {
             view?.apply {
-                // The bar shows from page 3 on, and only outside manage mode; for example, page 3
-                // shows it and page 2 hides it.
-                toggleSearchHelpSnakeBar(!pageState.isManageMode && it >= 3)
+                // Manage mode hides the bar on every page.
+                toggleSearchHelpSnakeBar(!pageState.isManageMode && isSearchHelpPage(it))
                 updatePage(it, state.totalPage)
             }
         })
@@ -46,33 +50,25 @@
             }
         })
         listenExtraState({ it.isManageMode }, {
-            when (it) {
-                true -> { // 进入管理模式
-                    // While managing, only TYPE_BRAND items are shown; leaving manage mode passes
-                    // the whole items list back.
-                    refreshItems(items.filter { it.type == MultiTypeSearchResultItem.TYPE_BRAND }.toMutableList())
-                    view?.toggleSearchHelpSnakeBar(false)
-                }
-                else -> { // 退出管理模式
-                    refreshItems(items)
-                    view?.toggleSearchHelpSnakeBar(if (state.page < 3) false else true)
-                }
-            }
-            view?.setManageOpVisible(it)
-            when (it) {
-                true -> {
-                    view?.hideSummaryIfNeed()
-                    view?.hideParentFilter()
-                    // Entering manage mode also sets summaryCollapse to true, which the
-                    // summaryCollapse listener below turns into collapseSummary.
-                    setPageState({
-                        it.copy(summaryCollapse = true)
-                    })
-                }
-                false -> {
-                    view?.showSummaryIfNeed()
-                    view?.showParentFilter()
-                }
+            if (it) { // 进入管理模式
+                // While managing, only TYPE_BRAND items are shown; leaving manage mode passes
+                // the whole items list back.
+                refreshItems(items.filter { isBrandItem(it) }.toMutableList())
+                view?.toggleSearchHelpSnakeBar(false)
+                view?.setManageOpVisible(true)
+                view?.hideSummaryIfNeed()
+                view?.hideParentFilter()
+                // Entering manage mode also sets summaryCollapse to true, which the
+                // summaryCollapse listener below turns into collapseSummary.
+                setPageState({
+                    it.copy(summaryCollapse = true)
+                })
+            } else { // 退出管理模式
+                refreshItems(items)
+                view?.toggleSearchHelpSnakeBar(isSearchHelpPage(state.page))
+                view?.setManageOpVisible(false)
+                view?.showSummaryIfNeed()
+                view?.showParentFilter()
             }
         })
         listenExtraState({ it.summaryCollapse }, {
@@ -90,22 +86,14 @@
                 it.searchBrand?.isChecked == true
             }
             view?.updateSelectedCount(selectedCount)
-            view?.apply {
-                // All-selected needs at least one checked item, with the checked count equal to
-                // the brand items that are neither monitored nor zbjApply. For example, 3 checked
-                // of 3 such items gives true, and 0 of 0 gives false.
-                val isAllSelected = (selectedCount > 0) && (selectedCount == it.count {
-                    (it.type == MultiTypeSearchResultItem.TYPE_BRAND) &&
-                            (it.searchBrand?.let { !it.isMonitor && !it.zbjApply } ?: false)
-                })
-                setAllSelected(isAllSelected)
-            }
+            // All-selected needs at least one checked item, with the checked count equal to the
+            // selectable brand items. For example, 3 checked of 3 such items gives true, and
+            // 0 of 0 gives false.
+            view?.setAllSelected((selectedCount > 0) &&
+                    (selectedCount == it.count { isBrandItem(it) && isSelectable(it) }))
             view?.setBatchActionValid(selectedCount > 0)
-            // This count ignores item type, and zero disables select-all.
-            val selectAllValidCount = it.count {
-                it.searchBrand?.let { !it.isMonitor && !it.zbjApply } ?: false
-            }
-            view?.setSelectAllValid(selectAllValidCount > 0)
+            // This check ignores item type; having no selectable item disables select-all.
+            view?.setSelectAllValid(it.any { isSelectable(it) })
         })
         listenExtraState({ it.batchMonitor }, {
             view?.setBatchMonitor(it)
@@ -117,4 +105,19 @@
      * otherwise drop, so the full PagingState type is available at runtime.
      */
     override fun stateType(): Type = object : TypeToken<PagingState<SearchResultPageManager, MultiTypeSearchResultItem>>() {}.type
+
+    /**
+     * Page part of the search help bar rule; for example, page 3 shows the bar and page 2 hides it.
+     */
+    private fun isSearchHelpPage(page: Int): Boolean = page >= SEARCH_HELP_FIRST_PAGE
+
+    private fun isBrandItem(item: MultiTypeSearchResultItem): Boolean =
+            item.type == MultiTypeSearchResultItem.TYPE_BRAND
+
+    /**
+     * True when the item has a searchBrand that is neither monitored nor zbjApply. The item type
+     * is not checked here.
+     */
+    private fun isSelectable(item: MultiTypeSearchResultItem): Boolean =
+            item.searchBrand?.let { !it.isMonitor && !it.zbjApply } ?: false
 }
